A stylesheet's reader always decodes with Xml.standardEncoding, whatever the file says about itself. A stylesheet that declares another encoding comes through with damaged characters, and a leading byte order mark is decoded as if it were content. Reading a stylesheet as characters should respect its byte order mark, which must not reach the consumer, recognise UTF-16, and otherwise follow the encoding in its XML declaration. Where it gives no usable indication, decoding must stay as it is today. If the reader cannot be set up, the opened stream should not be left open.

getReader opens a fresh stream and wraps it in an InputStreamReader with Xml.standardEncoding(). Nothing looks at the bytes first. XML is a format that says how it is encoded, through a byte order mark or through the encoding name in its declaration, and this reader ignores both. The bytes are right and the charset is simply assumed.

This matters because a character stream hides the problem from whatever consumes it. An XML parser given bytes works out the encoding itself, but given a Reader it has to trust the characters, and SAX prefers a character stream over a byte stream when an InputSource has both. XSL_transformer hands toSource() to newTransformer, and a processor that takes the reader from that source probably parses the wrongly decoded text without any warning.

Take a stylesheet that begins with <?xml version="1.0" encoding="ISO-8859-1"?> and later holds the word été, stored as the bytes E9 74 E9. I assume here that Xml.standardEncoding() is UTF-8, which is probable but not something these lines state. Under the present code E9 opens a sequence that 74 cannot continue, so each accented letter becomes U+FFFD and the output silently carries replacement characters. With the new code the declaration is matched, ISO-8859-1 is chosen, and the reader returns é, t, é.

The second example is a file saved as UTF-8 with a mark, so it starts EF BB BF 3C. Under the same assumption the present reader returns U+FEFF as its first character and only then the opening angle bracket. Java's UTF-8 decoder does not drop the mark, and a parser reading characters typically rejects anything in front of the XML declaration. The new code recognises the three bytes, chooses UTF-8 and pushes back everything after them, so the first character read is the bracket.

One way out would be for getReader to return null and push consumers to the byte stream. That is less code, but it takes away something the source offers now, and anyone who calls getReader directly would break. Running a real XML parser over the start of the file just to learn its encoding is the other extreme: it means a second open of the URI and much more machinery than a mark and one attribute need. I prefer to look at the first bytes of the same stream and keep the method's contract.

To look ahead without losing anything I wrap the stream in a PushbackInputStream. mark and reset would depend on the underlying stream supporting them, which a stream opened from an arbitrary URL does not promise. The pushback buffer has the same size as the look-ahead, 256 bytes, so whatever was read always fits when it goes back. An ordinary declaration is well under a hundred bytes, so 256 leaves generous room for odd spacing. If the encoding name lies beyond that, it is not seen and the standard encoding applies as it does now.

The look-ahead has to loop, since a single read may return fewer bytes than requested, particularly over a network. readProlog continues until the buffer is full or the stream ends, and returns exactly what it got. An empty stream yields an empty array, no mark and no match, and the reader then reports end of input straight away, just as it does today.

Detection goes from the strongest evidence to the weakest. A byte order mark decides on its own: EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. Without a mark, a declaration in UTF-16 still gives itself away, because its first four bytes are 00 3C 00 3F or 3C 00 3F 00. I name the byte order explicitly instead of asking for plain UTF-16, since the mark is already gone by the time the decoder starts. UTF-32 is left out on purpose; it is rare for stylesheets and would only add branches.

If none of those apply, the bytes can be read as ASCII at least as far as the declaration goes, so I decode them as ISO-8859-1, which maps every byte to a character and cannot fail, and match the declaration at the very start. The pattern requires whitespace right after xml, so an xml-stylesheet instruction is not mistaken for a declaration. It also stops at the first closing angle bracket, which keeps an encoding attribute on some later element from being picked up. Single and double quotes are both accepted.

The declared name still needs two checks before I trust it. Charset.isSupported filters out names this platform does not know; the pattern only lets through letters, digits, dots, underscores and hyphens after a leading letter, so that call does not throw for an illegal name. The second check decodes the same bytes with the declared charset and requires the result to start with <?xml. A file that claims UTF-16 but is really stored one byte per character, as can happen after a careless conversion, fails this check. Such a file reads correctly today if its bytes fit the standard encoding, and it has to go on doing so.

When no evidence survives, detectEncoding returns null and getReader falls back to Xml.standardEncoding(). Keeping that call in getReader leaves the default where it already is and makes the helper purely about what the file says. One result does change for files that are wrong about themselves: a stylesheet declaring ISO-8859-1 but saved as UTF-8 now decodes by its declaration. That is what the declaration asks for and what a parser working on the bytes would do, so I accept it.

Error handling shifts slightly. Since the first bytes are now read inside getReader, an I/O failure there surfaces immediately as a RuntimeException instead of as an IOException on the consumer's first read. The catch therefore widens from UnsupportedEncodingException to IOException, its superclass, so an unsupported standard encoding is still wrapped the same way. At that point nobody else holds the stream, so I close it before throwing and attach any failure from the close as suppressed. The present code leaves it open in the unsupported case.

Managed_stylesheet overrides createInputStream, and getInputStream probably goes through that hook, so managed stylesheets should get the same treatment with no work of their own. The helpers are private and static, which keeps them out of the way of subclasses. The file's opening comment also gains a sentence on how the reader picks its encoding, because anyone deciding between bytes and characters will want to know that.

A test should write small files and read them through toSource(). It should cover an ISO-8859-1 declaration with accented text, a UTF-8 mark that must not appear in the output, UTF-16 in both byte orders with and without a mark, and a false UTF-16 claim over single-byte content. It should also cover an unknown encoding name, a file with no declaration, an empty file, and one longer than 256 bytes whose full content must come back intact. A stream that returns one byte per read would pin the loop, and one that fails early would pin the closing.

@@ -1,6 +1,8 @@
 /*
  * Stylesheet identified by a URI, with an XSL_uri_resolver attached. mutex() returns one shared
  * lock object per URI, and toSource returns a Source that reopens the URI each time it is read.
+ * The reader of that Source follows the byte order mark or XML declaration of the stylesheet, and
+ * uses Xml.standardEncoding when neither gives a usable encoding.
  */
 package fad.xml.dom;
 
@@ -10,17 +12,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
-import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
@@ -102,6 +109,80 @@
 		}
 	}
 
+	/**
+	 * Number of bytes examined for a byte order mark or an XML declaration. An encoding name that
+	 * lies beyond them is not seen.
+	 */
+	private static final int PROLOG_LENGTH = 256;
+
+	/**
+	 * Matches an XML declaration up to its encoding name, which is group 1.
+	 */
+	private static final Pattern DECLARED_ENCODING = Pattern.compile(
+			"<\\?xml(?=\\s)[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
+	/**
+	 * Reads the first PROLOG_LENGTH bytes; the result is shorter only if the stream ends earlier.
+	 */
+	private static byte[] readProlog(InputStream is) throws IOException {
+		byte[] buffer = new byte[PROLOG_LENGTH];
+		int length = 0;
+		while (length < buffer.length) {
+			int count = is.read(buffer, length, buffer.length - length);
+			if (count < 0) {
+				break;
+			}
+			length += count;
+		}
+		return Arrays.copyOf(buffer, length);
+	}
+
+	private static boolean startsWith(byte[] prolog, int... expected) {
+		if (prolog.length < expected.length) {
+			return false;
+		}
+		for (int i = 0; i < expected.length; i++) {
+			if ((prolog[i] & 0xFF) != expected[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int byteOrderMarkLength(byte[] prolog) {
+		if (startsWith(prolog, 0xEF, 0xBB, 0xBF)) {
+			return 3;
+		}
+		if (startsWith(prolog, 0xFE, 0xFF) || startsWith(prolog, 0xFF, 0xFE)) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the encoding the stylesheet itself indicates, or null if there is none. A declared
+	 * encoding counts only if it is supported and the declaration is readable in it.
+	 */
+	private static String detectEncoding(byte[] prolog) {
+		if (startsWith(prolog, 0xEF, 0xBB, 0xBF)) {
+			return "UTF-8";
+		}
+		if (startsWith(prolog, 0xFE, 0xFF) || startsWith(prolog, 0x00, '<', 0x00, '?')) {
+			return "UTF-16BE";
+		}
+		if (startsWith(prolog, 0xFF, 0xFE) || startsWith(prolog, '<', 0x00, '?', 0x00)) {
+			return "UTF-16LE";
+		}
+		Matcher matcher = DECLARED_ENCODING.matcher(new String(prolog, StandardCharsets.ISO_8859_1));
+		if (matcher.lookingAt() && Charset.isSupported(matcher.group(1))) {
+			Charset declared = Charset.forName(matcher.group(1));
+			if (new String(prolog, declared).startsWith("<?xml")) {
+				return declared.name();
+			}
+		}
+		return null;
+	}
+
 	public XSL_uri_resolver getURIResolver(){
 		return uriResolver;
 	}
@@ -146,13 +227,23 @@
 		}
 
 		/**
-		 * Decodes the new stream with Xml.standardEncoding.
+		 * Decodes the new stream with the encoding the stylesheet indicates, or else with
+		 * Xml.standardEncoding. A byte order mark is skipped.
 		 */
 		public Reader getReader() {
-			InputStream is = getInputStream();
+			PushbackInputStream is = new PushbackInputStream(getInputStream(), PROLOG_LENGTH);
 			try {
-				return new InputStreamReader(is, Xml.standardEncoding());
-			} catch (UnsupportedEncodingException e) {
+				byte[] prolog = readProlog(is);
+				int markLength = byteOrderMarkLength(prolog);
+				is.unread(prolog, markLength, prolog.length - markLength);
+				String encoding = detectEncoding(prolog);
+				return new InputStreamReader(is, encoding != null ? encoding : Xml.standardEncoding());
+			} catch (IOException e) {
+				try {
+					is.close();
+				} catch (IOException closeFailure) {
+					e.addSuppressed(closeFailure);
+				}
 				throw new RuntimeException(e);
 			}
 		}
